When the system destroys and later recreates the draw screen, the category list that arrives can differ from the one shown before. A tab can then open the page of a category that used to sit at its position, so its title and content disagree. After recreation, every tab must show its own category, whether categories were added, removed or reordered.

The anonymous FragmentStateAdapter passed to the pager does not say which category a page stands for, so it inherits the library defaults. By default getItemId returns the position, and containsItem accepts any id from 0 up to the item count. ViewPager2 saves the adapter's fragments under those ids and hands them back to the next adapter after recreation. A restored fragment is reused without a call to createFragment, so the rule that position 2 opens the third category's id does not apply to it.

Take categories with the integer ids 10, 20 and 30, with the second page open when state is saved. Its fragment is stored under page id 1. If the list comes back as 10, 30, 20, position 1 again has page id 1, so the page for 20 appears under the tab for 30. With ids derived from the category, the saved page has id 20. Position 1 now has id 30 and gets its own fragment, while the restored page for 20 is reused at position 2. If the list comes back as 10, 30 instead, containsItem(20) is false and the adapter discards the stale page.

Turning off state saving on the pager would also remove the mismatch, but it would discard the state of pages whose category is still there. Overriding getItemId alone is not enough either, because the default containsItem would still compare ids with the item count and reject 20 in a list of three. The two overrides must therefore agree, so both read the same pageIds list.

The adapter needs Long ids, while I should not assume a type for the category id. I use its hashCode, which for an Int is the value itself, and keep it in the low 32 bits as an unsigned number. That matters for an id of -1: converted directly it would equal RecyclerView.NO_ID, whereas masked it becomes 4294967295. Two different ids could share a hash, and a list could repeat an id, which works today with positions. I therefore put the count of earlier equal values in the upper bits. Ids 10, 20, 10 give 10, 20 and 4294967306, so page ids within a list are always unique. If two categories do share a hash, reordering them could still swap their restored pages, but that is very unlikely and no worse than today.

The pager still restores the selected page by position, so after a reorder the user may land on a different category, but its title and content will match. CreationActivity constructs LgDrawAiFragment() without arguments and is unaffected. A test should save state with 10, 20, 30, recreate with 10, 30, 20 and check the category behind each tab, then repeat with 20 removed. Small cases for -1 and for a repeated id should pin down the page ids themselves.

@@ -40,6 +40,19 @@
                         mBinding.vpDraw,
                         it,
                         object : FragmentStateAdapter(this) {
+                            private val pageIds = pageIdsOf(it.map { category -> category.id })
+
+                            // The pager restores saved pages by item id. The id follows the
+                            // category, so a restored page never lands under another tab.
+                            override fun getItemId(position: Int): Long {
+                                return pageIds[position]
+                            }
+
+                            // Restored pages whose category is gone are dropped.
+                            override fun containsItem(itemId: Long): Boolean {
+                                return itemId in pageIds
+                            }
+
                             override fun createFragment(position: Int): Fragment {
                                 // The page position indexes the same list, so position 2 opens the
                                 // third category's id.
@@ -67,4 +80,17 @@
     override fun providerVMClass(): Class<LgDrawViewModel>? {
         return LgDrawViewModel::class.java
     }
+
+    // One page id per category id, in the same order. The low 32 bits hold the hash, unsigned so
+    // that it never equals RecyclerView.NO_ID (-1). The high bits count earlier equal hashes, which
+    // keeps the page ids unique within the list.
+    private fun pageIdsOf(categoryIds: List<Any?>): List<Long> {
+        val seen = HashMap<Long, Long>()
+        return categoryIds.map { categoryId ->
+            val hash = categoryId.hashCode().toLong() and 0xFFFFFFFFL
+            val earlier = seen[hash] ?: 0L
+            seen[hash] = earlier + 1
+            (earlier shl 32) or hash
+        }
+    }
 }
